Several settings can only be flipped by this action. Travel mode, mute and traffic sharing each have a toggle, but there is no way to ask for a specific value, such as "drive", "mute" or "sharing off". A screen that knows which value the user picked has to read the current state first and hope it does not change before the action runs. Compass visibility and sharing-on already have fixed-value modes. Travel mode, mute and sharing should get the same. Existing mode numbers must keep doing exactly what they do now.

The action takes one integer mode at construction, and `invoke` switches on it. Most branches flip something. Traffic, satellite, route visibility, avoid-highways, avoid-tolls, mute, traffic sharing and travel mode all work by reading the current value and writing its negation. A few branches set a fixed value instead. Modes 17 and 18 force the compass to false or true and turn tracking on. Mode 21 forces traffic sharing on and marks it as asked. Mode 22 only marks sharing as asked.

That leaves gaps. Travel mode is reachable only through the default branch. It calls `NavigationController.isWalking()` and passes "drive" when that is true and "walk" otherwise, so any non-walking mode becomes walking. Mute is only ever flipped, by modes 11, 13 and 16, each calling `setMuted(!NavigationController.isMuted())`. Sharing can be forced on by mode 21 but never forced off. Mode 22, the decline path, leaves the sharing flag as it was.

A caller that wants "drive" or "unmuted" therefore has to check the current state first and only then build a toggle. If the state changes between that check and the click, for example through another toggle firing or state restored from settings, the toggle does the opposite of what was intended. Modes 17, 18 and 21 exist because fixed values are the safer shape whenever the UI already knows the target. The missing pieces are the same shape for travel mode, mute and sharing-off.

I will add five modes. Mode 24 sets travel mode to "drive" and mode 25 sets it to "walk". Mode 26 calls `setMuted(true)` and mode 27 calls `setMuted(false)`. Mode 28 sets `trafficSharing` to false and `shareAsked` to true, mirroring mode 21. Each new branch ends like every other branch: it calls `AppUiUtils.saveMapSettings` with the captured context, state and the two holders, then returns `kotlin.Unit.INSTANCE`. The saved settings therefore include the change, as the class comment promises.

Numbering matters here. Mode 23 is already in use. One screen builds an instance with mode 23 and relies on the default branch for the travel-mode toggle. I must not give 23 a branch, or that screen would change behaviour. I start at 24 and leave 23 falling through to the default.

What changes for existing values is only this: values 24 to 28 used to land in the default branch and toggle travel mode. Nothing in the program constructs the action with those values today. The modes in use all lie within 0 to 23, so no current caller is affected. Negative values, 23 and anything above 28 still reach the default toggle.

I considered adding a constructor parameter carrying the target value, so that one mode could mean "set travel mode to X". That would add a sixth field and a third constructor shape. It would also make mode numbers mean different things depending on an extra argument, which breaks the file's one rule that a mode alone fixes the change an instance makes. Another option is one mode per target with a string payload. That has the same problem, and travel mode strings would then come from callers instead of staying as the two literals "drive" and "walk" this file already uses. Separate integer modes match how 17, 18 and 21 are done.

Should mode 24 and 25 skip the call when the mode is already the requested one? The default branch always calls `setTravelMode`. Mode 21 sets sharing to true even if it is already true, and 17 and 18 set the compass regardless. Setting an equal value should be harmless in `setTravelMode` and in a mutable state holder, though I have not checked the former. I keep it unconditional so every branch stays a straight write followed by a save. A save always happens, which matches every existing branch including 14 and 15, where the save runs even if navigation did not start.

For mute I call `NavigationController.setMuted` with a literal. That is the same method modes 11, 13 and 16 use, so whatever side effects it has, such as probably silencing a voice engine, apply equally. I deliberately do not write a mute state holder directly, because no branch here does that for mute.

Mode 28 writes `NavigationController.trafficSharing.setValue(false)` and then `shareAsked.setValue(true)`, the same order mode 21 uses with true. Marking asked matters: a user who explicitly turns sharing off has answered the question. Leaving `shareAsked` false would probably let the prompt reappear. Mode 22 stays as it is, since a caller may want "dismiss without deciding", and that meaning is documented on it.

Examples. An instance built with mode 24 while walking is active today hits the default branch. `isWalking()` is true, so it passes "drive", which happens to be right. The same instance while driving would pass "walk", the wrong result. With the new branch, mode 24 passes "drive" in both cases. An instance with mode 26 while already muted today also toggles travel mode, since 26 is unknown, and mute is untouched. With the new branch, `setMuted(true)` runs and the player stays muted. Mode 23 while driving gives "walk" both before and after, since it still reaches the default.

Local variable names need care. All case bodies share one switch block scope, so each branch declares uniquely numbered locals such as `context25` and `mapCameraState36`. The default branch declares `context24`, `mapCameraState35`, `mutableState47` and `mutableState48`. I number the new branches from `context25`, `mapCameraState36` and `mutableState49` upward to avoid any clash. I place the new cases just before `default`, so the file still reads in mode order and the default stays last.

Several comments have to change. The file header says modes 0 to 22 each have a branch and everything else toggles travel mode, which becomes false. It will now name 0 to 22 and 24 to 28, call out 23 as a default value, and list the fixed-value modes. The `mode` field comment gains a sentence saying which modes set rather than flip. The mute comment on mode 11 and the sharing comment on mode 21 point to their new fixed counterparts. The default branch comment will say it also handles 23 and values above 28 instead of above 22.

A test should check that modes 24 and 25 give "drive" and "walk" whatever `isWalking()` returns. It should check that 26 and 27 leave `isMuted()` true and false from both starting states, and that 28 leaves sharing false with `shareAsked` true even when sharing started on. It should also check that mode 23 and a value like 29 still flip travel mode, and that every new mode reaches `saveMapSettings` exactly once, after the state change.

@@ -2,9 +2,11 @@
  * Settings action bound to one mode. invoke flips or sets one option on the captured
  * MapCameraState or on NavigationController's shared state, or starts navigation, and then saves
  * through AppUiUtils.saveMapSettings with the captured context and two state holders. Modes 0 to
- * 22 each have a branch, and any other value falls to the default, which switches travel mode.
- * Several modes make the same change: 1, 5 and 19 flip route visibility, 4 and 20 flip traffic,
- * and 11, 13 and 16 flip mute.
+ * 22 and 24 to 28 each have a branch, and any other value, 23 among them, falls to the default,
+ * which switches travel mode. Several modes make the same change: 1, 5 and 19 flip route
+ * visibility, 4 and 20 flip traffic, and 11, 13 and 16 flip mute. Modes 24 to 28 set a fixed value
+ * where other modes only flip: 24 and 25 choose driving or walking, 26 and 27 mute or unmute, and
+ * 28 turns traffic sharing off and marks it as asked.
  */
 package app.map;
 
@@ -26,7 +28,9 @@
     public final androidx.compose.runtime.MutableState onFailure;
     public final androidx.compose.runtime.MutableState onSuccess;
     /**
-     * Fixed at construction, so an instance always makes the same change.
+     * Fixed at construction, so an instance always makes the same change. Modes 17, 18, 21 and 24
+     * to 28 write a fixed value and so give the same result whatever the current state is; the
+     * other modes flip or act on the current state.
      */
     public final int mode;
     /**
@@ -186,7 +190,8 @@
                 AppUiUtils.saveMapSettings(context11, mapCameraState20, mutableState21, mutableState22);
                 return kotlin.Unit.INSTANCE;
             case 11:
-                // setMuted receives the negation of isMuted(): the muted flag is flipped.
+                // setMuted receives the negation of isMuted(): the muted flag is flipped. Modes 26
+                // and 27 set it outright instead.
                 NavigationController.setMuted(!NavigationController.isMuted());
                 Context context12 = this.context;
                 MapCameraState mapCameraState21 = this.state;
@@ -293,7 +298,7 @@
                 return kotlin.Unit.INSTANCE;
             case 21:
                 // Mode 21 turns sharing on outright rather than flipping it, and marks it as
-                // asked.
+                // asked. Mode 28 is its counterpart that turns sharing off.
                 NavigationController.trafficSharing.setValue(true);
                 NavigationController.shareAsked.setValue(true);
                 Context context22 = this.context;
@@ -311,10 +316,58 @@
                 androidx.compose.runtime.MutableState mutableState46 = this.onFailure;
                 AppUiUtils.saveMapSettings(context23, mapCameraState34, mutableState45, mutableState46);
                 return kotlin.Unit.INSTANCE;
+            case 24:
+                // Mode 24 selects driving whatever the current travel mode is; unlike the default
+                // branch it never turns an already chosen mode into the other one.
+                NavigationController.setTravelMode("drive");
+                Context context25 = this.context;
+                MapCameraState mapCameraState36 = this.state;
+                androidx.compose.runtime.MutableState mutableState49 = this.onSuccess;
+                androidx.compose.runtime.MutableState mutableState50 = this.onFailure;
+                AppUiUtils.saveMapSettings(context25, mapCameraState36, mutableState49, mutableState50);
+                return kotlin.Unit.INSTANCE;
+            case 25:
+                // Mode 25 selects walking whatever the current travel mode is.
+                NavigationController.setTravelMode("walk");
+                Context context26 = this.context;
+                MapCameraState mapCameraState37 = this.state;
+                androidx.compose.runtime.MutableState mutableState51 = this.onSuccess;
+                androidx.compose.runtime.MutableState mutableState52 = this.onFailure;
+                AppUiUtils.saveMapSettings(context26, mapCameraState37, mutableState51, mutableState52);
+                return kotlin.Unit.INSTANCE;
+            case 26:
+                // Mode 26 mutes outright rather than flipping as modes 11, 13 and 16 do.
+                NavigationController.setMuted(true);
+                Context context27 = this.context;
+                MapCameraState mapCameraState38 = this.state;
+                androidx.compose.runtime.MutableState mutableState53 = this.onSuccess;
+                androidx.compose.runtime.MutableState mutableState54 = this.onFailure;
+                AppUiUtils.saveMapSettings(context27, mapCameraState38, mutableState53, mutableState54);
+                return kotlin.Unit.INSTANCE;
+            case 27:
+                // Mode 27 unmutes outright.
+                NavigationController.setMuted(false);
+                Context context28 = this.context;
+                MapCameraState mapCameraState39 = this.state;
+                androidx.compose.runtime.MutableState mutableState55 = this.onSuccess;
+                androidx.compose.runtime.MutableState mutableState56 = this.onFailure;
+                AppUiUtils.saveMapSettings(context28, mapCameraState39, mutableState55, mutableState56);
+                return kotlin.Unit.INSTANCE;
+            case 28:
+                // Mode 28 turns sharing off outright and marks it as asked, the counterpart of
+                // mode 21; mode 22 still only marks it as asked.
+                NavigationController.trafficSharing.setValue(false);
+                NavigationController.shareAsked.setValue(true);
+                Context context29 = this.context;
+                MapCameraState mapCameraState40 = this.state;
+                androidx.compose.runtime.MutableState mutableState57 = this.onSuccess;
+                androidx.compose.runtime.MutableState mutableState58 = this.onFailure;
+                AppUiUtils.saveMapSettings(context29, mapCameraState40, mutableState57, mutableState58);
+                return kotlin.Unit.INSTANCE;
             default:
-                // Any other mode, including negative values and values above 22, switches travel
-                // mode: "drive" when isWalking() is true, otherwise "walk", so any mode other than
-                // walking becomes walking.
+                // Any other mode, including 23, negative values and values above 28, switches
+                // travel mode: "drive" when isWalking() is true, otherwise "walk", so any mode
+                // other than walking becomes walking. Modes 24 and 25 set it outright instead.
                 boolean walking = NavigationController.isWalking();
                 NavigationController.setTravelMode(walking ? "drive" : "walk");
                 Context context24 = this.context;
